The completable observe-on operator can only hop the terminal signal onto another scheduler straight away. Callers who also want that signal held back for a while have to chain a separate delay step, which schedules a second hop and dispatches twice. Please let this operator optionally wait a given time before delivering. A completion should always honour the wait. An error should honour it only when the caller asks for that, and otherwise go out without delay. Existing uses that pass only a source and a scheduler must behave exactly as they do today.

Today `ObserveOnObserver` reacts to either terminal event by calling `scheduler.scheduleDirect(this)`. It swaps the returned task into itself with `DisposableHelper.replace`, so a later dispose cancels the pending run. `run` then reads `error` and calls `downstream.onError` or `downstream.onComplete`. The scheduler is the only knob. There is no way to say "deliver on this scheduler, but not before N units have passed". Scheduling here is already a single `scheduleDirect` call, and `Scheduler` has an overload that takes a delay and a `TimeUnit`. Adding the wait here is therefore cheap, and it avoids a second scheduling hop.

I want three new pieces of state on both the operator and the observer: a `long delay`, a `TimeUnit unit`, and a `boolean delayError`. The operator gets a second public constructor that takes them. The existing two-argument constructor delegates with a delay of `0L`, `TimeUnit.MILLISECONDS` and `delayError` false. `subscribeActual` passes all five values into the observer. The observer keeps its old two-argument constructor the same way, because it is a public nested class and other code may build it directly.

The error case needs a choice. An error usually means the caller wants to know now. So by default I deliver it without delay, and I only delay it when `delayError` is true. Completion always waits the full delay. This matches what people expect from a delay operator. The exact spot is `onError`, which asks for `delayError ? delay : 0L`, while `onComplete` asks for `delay`.

I could compute the delay and call the three-argument `scheduleDirect` unconditionally, passing 0 for the undelayed case. I prefer a small helper, `schedule(long time)`, that calls the plain `scheduler.scheduleDirect(this)` when `time` is zero or negative and the timed overload otherwise. That keeps the current path byte-for-byte identical for existing callers. A scheduler is free to treat a zero-delay timed task differently from a direct one, for example by going through a worker. The same helper also handles negative delays: they mean "no wait" rather than being passed through to the scheduler.

The dispose semantics carry over. `replace` still swaps the upstream disposable for whatever `schedule` returns. So disposing during the wait cancels the timed task, and the existing comment in `onComplete` stays accurate. If the observer is already disposed, `replace` disposes the new task at once, delayed or not. The `error` field is still set before scheduling and cleared in `run`, so its javadoc still holds. The class header comment currently says each terminal event "schedules one run" with no mention of waiting. I will extend it to state that delivery may be delayed and how errors are treated.

Two examples. First, an operator built with a delay of 100, `TimeUnit.MILLISECONDS` and `delayError` false, whose upstream completes. Under the present code that construction is impossible; the nearest equivalent delivers `onComplete` as soon as the scheduler runs the direct task. Under the new code `scheduleDirect(this, 100, MILLISECONDS)` is used, and `onComplete` arrives 100 ms later. Second, the same operator with an upstream that errors. `onError` asks for a delay of `0L`, the helper takes the plain `scheduleDirect(this)` branch, and the error is delivered as promptly as it is today. With `delayError` true, the error also waits 100 ms.

A test should use a `TestScheduler`. For a completion with a 100 ms delay: advancing 99 ms delivers nothing and advancing to 100 ms delivers `onComplete`. Disposing at 50 ms means nothing is ever delivered. Errors need one case with `delayError` false, where the error arrives on `triggerActions` without any time advance, and one with it true, where the error waits the full delay. A case built with the two-argument constructor should show unchanged immediate delivery. A negative delay should behave like zero.

The only new import is `java.util.concurrent.TimeUnit`. I leave `unit` without a null check, matching the file's lack of argument validation elsewhere. The delegating constructors always supply a non-null unit, and a null unit is only dereferenced when a positive delay is actually used.

@@ -1,7 +1,9 @@
 /*
- * Moves delivery of the terminal signal onto a given scheduler. Each upstream terminal event
- * schedules one run, and that run calls downstream on the scheduler's thread. Subscription is not
- * moved: onSubscribe passes straight through on the caller's thread.
+ * Moves delivery of the terminal signal onto a given scheduler, optionally after a delay. Each
+ * upstream terminal event schedules one run, and that run calls downstream on the scheduler's
+ * thread. A completion waits the full delay; an error waits it only when delayError is set and is
+ * otherwise scheduled without delay. Subscription is not moved: onSubscribe passes straight
+ * through on the caller's thread.
  */
 package app.rx.completable;
 
@@ -12,20 +14,37 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableObserveOn extends Completable {
   public final CompletableSource source;
   public final Scheduler scheduler;
+  public final long delay;
+  public final TimeUnit unit;
+  public final boolean delayError;
 
   public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+    this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+  }
+
+  /**
+   * Delivers the terminal signal on {@code scheduler} after {@code delay} in {@code unit}. A delay
+   * of zero or less schedules without delay. Errors are delayed too only if {@code delayError} is
+   * true.
+   */
+  public CompletableObserveOn(
+      CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
     this.source = source;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
+    this.delayError = delayError;
   }
 
   @Override
   public void subscribeActual(CompletableObserver s) {
-    source.subscribe(new ObserveOnObserver(s, scheduler));
+    source.subscribe(new ObserveOnObserver(s, scheduler, delay, unit, delayError));
   }
 
   public static final class ObserveOnObserver extends AtomicReference<Disposable>
@@ -33,6 +52,9 @@
 
     public final CompletableObserver downstream;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     /**
      * Set in onError before the run is scheduled and read in run; null there means the upstream
@@ -41,8 +63,20 @@
     public Throwable error;
 
     public ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+      this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public ObserveOnObserver(
+        CompletableObserver downstream,
+        Scheduler scheduler,
+        long delay,
+        TimeUnit unit,
+        boolean delayError) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayError = delayError;
     }
 
     @Override
@@ -67,13 +101,21 @@
       // replace swaps the upstream disposable for the scheduled task, so disposing after this
       // point cancels the pending delivery. If already disposed, replace disposes the new task at
       // once.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, schedule(delay));
     }
 
     @Override
     public void onError(Throwable e) {
       error = e;
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+    }
+
+    /** Schedules this run after {@code time} in {@code unit}, or without delay if not positive. */
+    Disposable schedule(long time) {
+      if (time <= 0L) {
+        return scheduler.scheduleDirect(this);
+      }
+      return scheduler.scheduleDirect(this, time, unit);
     }
 
     @Override
